Apps that pick a coloured theme such as JADE get one fixed brightness, because only SYSTEM_DEFAULT and MATERIAL react to the dark setting. Let callers opt in to having any theme type switch between its light and dark palettes with that setting. Default behaviour must not change.

WebexTeamsTheme already receives darkTheme, but the palette lookup uses it only for SYSTEM_DEFAULT and MATERIAL. Every other type is fixed: unsuffixed names map to light palettes and _DARK names to dark ones. A caller who wants jade colours that match the device has to inspect the dark setting and choose between JADE and JADE_DARK before calling, although the theme function has the same information.

I add a followDarkTheme parameter that defaults to false. When it is true, a private counterpartFor function turns the requested type into the light or dark member of its pair, and the existing lookup then runs on the result. The alternative is a darkTheme condition in each fixed branch of the lookup, but that would mix the option into every palette line and blur the rule that a type names one palette. Listing every type in counterpartFor, without an else branch, means that a new ThemeType forces a decision there at compile time.

With darkTheme true, JADE selects the light jade palette today, and still does when the option is left off. With followDarkTheme set to true, it resolves to JADE_DARK. In the other direction, ROSE_DARK with darkTheme false resolves to ROSE. LIGHT and DARK form a pair too, because DARK is the default themeType and would otherwise ignore the option. SYSTEM_DEFAULT and MATERIAL are returned unchanged, and materialColor is still computed from the requested themeType. The comment that promises jadeLightColorPalette for JADE has to become less specific, since JADE can now provide either jade palette.

The new parameter sits before content, so trailing-lambda calls keep compiling; a call that passes content by position inside the parentheses would not, though that is probably rare. Tests should pin down both members of each pair under both darkTheme values, and the unchanged result with the option off. It still has to be checked that ProvideWebexColors switches palettes cleanly in both directions when darkTheme flips during a running composition.

@@ -56,12 +56,30 @@
 internal val LocalWebexColors =
     staticCompositionLocalOf<WebexColors> { error("No WebexColorPalette provided") }
 
+/**
+ * Returns the light or dark member of this type's pair, as darkTheme asks. SYSTEM_DEFAULT and
+ * MATERIAL have no pair and are returned as they are.
+ */
+private fun ThemeType.counterpartFor(darkTheme: Boolean): ThemeType = when (this) {
+    ThemeType.SYSTEM_DEFAULT, ThemeType.MATERIAL -> this
+    ThemeType.LIGHT, ThemeType.DARK -> if (darkTheme) ThemeType.DARK else ThemeType.LIGHT
+    ThemeType.JADE, ThemeType.JADE_DARK -> if (darkTheme) ThemeType.JADE_DARK else ThemeType.JADE
+    ThemeType.LAVENDER, ThemeType.LAVENDER_DARK ->
+        if (darkTheme) ThemeType.LAVENDER_DARK else ThemeType.LAVENDER
+    ThemeType.BRONZE, ThemeType.BRONZE_DARK ->
+        if (darkTheme) ThemeType.BRONZE_DARK else ThemeType.BRONZE
+    ThemeType.INDIGO, ThemeType.INDIGO_DARK ->
+        if (darkTheme) ThemeType.INDIGO_DARK else ThemeType.INDIGO
+    ThemeType.ROSE, ThemeType.ROSE_DARK -> if (darkTheme) ThemeType.ROSE_DARK else ThemeType.ROSE
+}
+
 @Composable
 fun WebexTeamsTheme(
     themeType: ThemeType = ThemeType.DARK,
     shapes: Shapes = webexTeamsShapes,
     darkTheme: Boolean = isSystemInDarkTheme(),
     dynamicColor: Boolean = true,
+    followDarkTheme: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     Log.d(PER_USER_SETTINGS_TAG, themeType.toString())
@@ -78,7 +96,9 @@
     // Only MATERIAL sets this flag, which decides below whether MaterialTheme gets the real
     // scheme.
     val materialColor = themeType == ThemeType.MATERIAL
-    val colors = when (themeType) {
+    // followDarkTheme swaps a fixed type for its light or dark counterpart before the lookup.
+    val paletteType = if (followDarkTheme) themeType.counterpartFor(darkTheme) else themeType
+    val colors = when (paletteType) {
         // SYSTEM_DEFAULT and MATERIAL follow darkTheme; every other type is fixed, with unsuffixed
         // names mapping to light palettes and _DARK names to dark ones.
         ThemeType.SYSTEM_DEFAULT -> if (darkTheme) webexDarkColorPalette else webexLightColorPalette
@@ -99,7 +119,7 @@
     }
     ProvideWebexColors(colors, materialColor) {
         // For example, ThemeType.JADE gives materialColor false, so MaterialTheme receives
-        // debugColors() with every role set to Color.Transparent, while jadeLightColorPalette is
+        // debugColors() with every role set to Color.Transparent, while the chosen jade palette is
         // still provided through LocalWebexColors.
         val colorScheme2 = if (materialColor) colorScheme else debugColors()
         MaterialTheme(
